Successful paging responses currently have to wrap their results in an object carrying the paging counters and a "list" array. When a CMS endpoint answers with success set and "message" holding the array directly, deserialization fails outright instead of giving a usable result, so callers get an exception for a perfectly good page of items. Accept a bare array under "message" on success as a single page holding all of its items, with the total reflecting how many came back. Keep everything about the existing object form and the failure path as it is today.

On the success branch the deserializer calls object.get("message").getAsJsonObject() unconditionally, and the comment above it says that message must be a JSON object or getAsJsonObject throws. For a response whose message is a JSON array, Gson's getAsJsonObject rejects it with an IllegalStateException, so the whole CMSPagingListMessage fails to decode even though the items themselves are perfectly decodable. Endpoints that have no paging to report tend to send the list bare, and I want that shape to work.

The decoding of elements is the part I need in two places now: once for the "list" array inside the paging object, and once for a bare array under "message". Today that logic sits inline in the deserialize method: read the type argument from typeOfT as a ParameterizedType, run context.deserialize on each element into an ArrayList, and fall back to Collections.emptyList when the array is empty. Rather than copy that block, I pull it into a private static helper, readList, which takes the JsonArray, typeOfT and the context and returns the list. It keeps the existing behaviour exactly: an empty array yields the immutable Collections.emptyList, a non-empty one yields a mutable ArrayList, and typeOfT is only cast and read when there is at least one element. The comments about immutability and about typeOfT needing to be parameterized move with the code into the helper.

In the success branch I first fetch the message element once. If it is non-null and isJsonArray, I decode it with the helper, set total to the size of the resulting list, and return the bean straight away. Returning early keeps the object path untouched and avoids reindenting it. Otherwise the code falls through to messageElement.getAsJsonObject(), which behaves as before: a missing message still fails on a null reference, and a string or number message still fails in getAsJsonObject. I adjust the comment there so it says "otherwise" instead of claiming message must always be an object.

For the counters on the bare-array path, total set to the number of items is the only figure the response actually supports. I leave limit and pge at 0, the same defaults the object path already uses when those keys are missing, rather than inventing a page size or page number. I considered setting limit to the item count as well, but that would claim a page size the server never stated, and callers that compute further pages from limit might then loop on it.

Nothing changes on the failure path: it still reads message with getAsString and leaves list null. The object form also stays the same: a missing list, a non-array list and an empty array all end as an empty list, and a non-empty array becomes an ArrayList of decoded items. The header comment of the class describes message only as an object holding paging counters, so I extend it to mention the bare array form.

Two examples. With {"success":true,"status":200,"message":[{"id":1},{"id":2}]} and typeOfT CMSPagingListMessage<ArticleBean>, the present lines throw IllegalStateException from getAsJsonObject. With the new lines the bean has a list of two decoded ArticleBean items, total 2, limit 0 and pge 0. With {"success":true,"status":200,"message":[]} the present lines also throw; the new lines give an empty immutable list and total 0, and typeOfT is never inspected, so even a raw type works for that case, matching how the object path treats an empty list.

A test should cover the bare array with elements (list contents, total equal to the count, limit and pge at 0), the empty bare array (empty list, total 0), and a regression check that the object form with total, limit, pge and list still decodes to the same values and that a failure response still carries its message text with a null list. A non-parameterized typeOfT with a non-empty bare array should still fail with a ClassCastException, as the object path does.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for CMSPagingListMessage that reads success and status, then on success
  * unpacks message as an object holding paging counters and a list decoded item by item into the
- * type argument.
+ * type argument. A bare array under message is accepted too and read as a single page of items.
  */
 package cn.sylatec.medtime.model;
 
@@ -30,8 +30,16 @@
             bean.impresionId = object.get("impresionId").getAsString();
         }
         if (bean.success) {
-            // On success message must be a JSON object, or getAsJsonObject throws.
-            JsonObject messageValue = object.get("message").getAsJsonObject();
+            JsonElement messageElement = object.get("message");
+            if (messageElement != null && messageElement.isJsonArray()) {
+                // Some endpoints send the list bare, without paging counters. Treat it as a
+                // single page holding every item: total is the item count, limit and pge stay 0.
+                bean.list = readList(messageElement.getAsJsonArray(), typeOfT, context);
+                bean.total = bean.list.size();
+                return bean;
+            }
+            // Otherwise message must be a JSON object, or getAsJsonObject throws.
+            JsonObject messageValue = messageElement.getAsJsonObject();
             // Missing total, limit or pge leave that field at 0.
             if (messageValue.has("total")) {
                 bean.total = messageValue.get("total").getAsInt();
@@ -46,22 +54,7 @@
             // On the success path a missing list, a non-array value and an empty array all end as
             // an empty list, never null.
             if (list != null && list.isJsonArray()) {
-                JsonArray jsonElements = list.getAsJsonArray();
-                if (jsonElements.size() > 0) {
-                    // typeOfT must be parameterized, such as CMSPagingListMessage<ArticleBean>; it
-                    // is read only when there are elements to decode.
-                    Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                    List<Object> messages = new ArrayList<>();
-                    for (int index = 0; index < jsonElements.size(); index++) {
-                        Object item = context.deserialize(jsonElements.get(index), type);
-                        messages.add(item);
-                    }
-                    bean.list = messages;
-                } else {
-                    // Collections.emptyList is immutable, unlike the ArrayList filled above, so
-                    // callers cannot add to list here.
-                    bean.list = Collections.emptyList();
-                }
+                bean.list = readList(list.getAsJsonArray(), typeOfT, context);
             } else {
                 bean.list = Collections.emptyList();
             }
@@ -71,4 +64,24 @@
         }
         return bean;
     }
+
+    /**
+     * Decodes each element of jsonElements into the type argument of typeOfT. An empty array gives
+     * Collections.emptyList, which is immutable, so callers cannot add to it; otherwise the result
+     * is a mutable ArrayList.
+     */
+    private static List<Object> readList(JsonArray jsonElements, Type typeOfT, JsonDeserializationContext context) {
+        if (jsonElements.size() == 0) {
+            return Collections.emptyList();
+        }
+        // typeOfT must be parameterized, such as CMSPagingListMessage<ArticleBean>; it is read
+        // only when there are elements to decode.
+        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        List<Object> messages = new ArrayList<>();
+        for (int index = 0; index < jsonElements.size(); index++) {
+            Object item = context.deserialize(jsonElements.get(index), type);
+            messages.add(item);
+        }
+        return messages;
+    }
 }
